The CAR mapping file is read only once, when the processor class is loaded. If an operator corrects a mapping, or the file was missing or unreadable at that moment, later batch runs in the same JVM keep using the old mapping, or none at all, until a restart. Each run should start with the mapping file as it stands at that time. A file that is unreadable or has no entries must neither discard a mapping that already works nor stop the run. The debug log should show which mapping keys differ from those used before.

The mapping from CAR_Mapping.txt lives in the static field CARDetails, and the only code that fills it is the static initializer. That block builds the path, loads a Properties object and copies each key into a HashMap. A static initializer runs once per class load, so whatever the file holds at that instant is what every later run in the same JVM works with. The field comment says the map is passed to CARParser, so a stale map feeds straight into how CAR details are parsed.

The failure case is worse than the stale case. Any exception while loading is caught and printed, and the class still initializes. CARDetails then stays null, and nothing in that block ever tries again. A file that is missing for a moment while the JVM starts therefore costs the mapping for the lifetime of the class, even if it is back in place a minute later.

The natural place to look at the file again is preProcessBatch. It already calls DCAMessageProperties.initialize, STPDBBatchUtilities.getCUIDRangeTable and DCAMailProperties.initialize, which is the other reference data a run needs. The CAR mapping is the same sort of input, so reading it next to them fits what the method is for and gives a run one clear moment at which its mapping is settled.

I consider reading the file for each submission instead, and decide against it. Two submissions in one run could then be parsed with different mappings because somebody saves the file halfway through, and that is hard to explain afterwards. Checking the file's modification time is another option, but it only saves one small read per run and adds a second piece of state that can go wrong.

I keep the load in the static initializer. Anything that uses the class without going through preProcessBatch first still gets a mapping as it does today. The price is that the first run probably reads the file twice in quick succession, which is negligible for a properties file. Both paths share one reader, readCARMapping, so the parsing rules cannot drift apart.

The reader returns a fresh map and never touches CARDetails. That separation matters: the present loop puts entries directly into the static field, and repeating it on every run would merge new keys over old ones, so a key deleted from the file would never go away. With a separate map assigned in a single step, a deleted key is really gone from the next run on, and a failed read cannot leave the field half filled.

For a read that fails, refreshCARMapping prints the stack trace, writes a debug line and returns with CARDetails as it was. I do not let the exception escape into preProcessBatch, because a run goes ahead today when the mapping cannot be loaded, and a file problem should not begin to stop runs. Keeping the last mapping that loaded is better than clearing it, since it is known to have been readable.

A file without keys gets the same treatment. The present code creates the map only on the first key, so an empty file leaves CARDetails null, and readCARMapping keeps that convention by returning null. In the refresh I read null as nothing usable and keep the earlier map. A file caught while it is being overwritten can easily look empty, and replacing a good mapping with nothing at that point would do harm. If no mapping has ever loaded, the field simply stays null, as now.

Take a file with A=1 and B=2 at class load, later edited to A=1, B=3 and C=4. Under the present lines CARDetails is still {A=1, B=2} for every following run. Under the new lines the next preProcessBatch builds a map with all three entries, logs "CAR mapping has 3 keys; added [C], changed [B], removed []", and makes that map the current one. A further run with the same file logs "CAR mapping has 3 keys, unchanged".

Now take a file that is missing at class load and restored before the next run with A=1 only. At present the FileInputStream constructor throws, the trace is printed, and CARDetails is null from then on. With the refresh, the following run compares against null, counts A as added and carries on with a one-entry map. If the file disappears again later, the debug line reports that the mapping in use has 1 key entry and that entry stays in force.

The comparison in the log is part of the need and not decoration. Once the mapping can change between runs, somebody looking at an odd result has to be able to tell which keys moved and when. I log key names and counts only, not the values, and I collect the names in TreeSet objects so that the order is the same every time. HashMap order would make two log lines awkward to compare.

The present block opens a FileInputStream and never closes it. For something that happens once per class load that hardly matters, but with a read at the start of every run it would leave an open handle behind each time. The reader therefore closes the stream in a finally block. I stay with raw collections and a plain try/finally because the surrounding code uses raw types throughout, which suggests an old language level.

Two assumptions deserve a check. CARParser probably only reads the map it is given; if it stored anything in it, those additions would now vanish at the next run and show up as removed keys in the log. Also, the field is static, so two runs overlapping in one JVM would share whichever mapping was read last. They share one map today as well, so I see no reason to restructure that here.

A test should drive preProcessBatch several times against a temporary properties directory, provided the path constant can be pointed there, which I still have to verify. It should pin down that an edited value, a new key and a deleted key all take effect on the next run, that a missing file and an empty file both leave the earlier mapping in place without an exception, and that a mapping absent at class load is picked up once the file exists. The comments on the class and on the field describe the loading, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Processes one queued CAR e-form submission per call. It rebuilds the form's base DTO from the
  * stored payload, attaches parsed CAR details, runs approval and stages the outcome for a later
- * commit. preProcessBatch loads message and mail properties and the CUID range table, then seeds
+ * commit. preProcessBatch loads message and mail properties, the CUID range table and the current
+ * content of the CAR mapping file, then seeds
  * the restart context with fixed codes. processBatch fills the static pkfDto with the approved
  * DTO, the XML message store row carrying its new status, and any exception record.
  * commitProcessBatch reads that same pkfDto to commit, write the exception log, update the store
@@ -41,13 +42,16 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class FormCARProcessor5 {
 	/**
@@ -56,8 +60,9 @@
 	 */
 	private static PKFSTPDto pkfDto = null;
 	/**
-	 * Key/value pairs read from CAR_Mapping.txt and passed to CARParser; the map stays null when
-	 * the file has no keys or cannot be read.
+	 * Key/value pairs read from CAR_Mapping.txt and passed to CARParser; read when the class loads
+	 * and again at the start of every run. A file that has no keys or cannot be read leaves the
+	 * map as it was, which is null until a first read succeeds.
 	 */
 	private static HashMap CARDetails = null;
 	private static ILogManager logger;
@@ -67,27 +72,7 @@
 		// Any failure while loading the mapping file is only printed, so the class still
 		// initializes.
 		try {
-			String file = DCAApplicationProperties.PROPERTIES_FILE_PATH
-			+ "CAR_Mapping.txt";
-			String key = null;
-			
-			FileInputStream fis = new FileInputStream(file);
-			Properties prop = new Properties();
-			prop.load(fis);
-			Enumeration propertyNames = prop.propertyNames();
-			if (propertyNames != null) {
-				while (propertyNames.hasMoreElements()) {
-					key = (String) propertyNames.nextElement();
-					if (key != null) {
-						// The map is created on the first key only, which is why an empty file
-						// leaves CARDetails null.
-						if (CARDetails == null) {
-							CARDetails = new HashMap();
-						}
-						CARDetails.put(key, prop.getProperty(key));
-					}
-				}
-			}
+			CARDetails = readCARMapping();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +82,95 @@
 				.getInstance(FormCARProcessor1.class.getName());
 		
 	}
+	/**
+	 * Reads CAR_Mapping.txt into a new map without touching the mapping in use; returns null when
+	 * the file has no keys.
+	 */
+	private static HashMap readCARMapping() throws IOException {
+		HashMap mapping = null;
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(
+				DCAApplicationProperties.PROPERTIES_FILE_PATH + "CAR_Mapping.txt");
+		// The file is read again for every run, so the stream must not stay open.
+		try {
+			prop.load(fis);
+		}
+		finally {
+			fis.close();
+		}
+		Enumeration propertyNames = prop.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			String key = (String) propertyNames.nextElement();
+			// The map is created on the first key only, which is why an empty file gives null.
+			if (mapping == null) {
+				mapping = new HashMap();
+			}
+			mapping.put(key, prop.getProperty(key));
+		}
+		return mapping;
+	}
+
+	/**
+	 * Replaces the mapping in use with the current content of CAR_Mapping.txt. A file that cannot
+	 * be read or has no keys is only reported, and the mapping in use stays.
+	 */
+	private static void refreshCARMapping() {
+		String strMethodName = "refreshCARMapping";
+		int keysInUse = CARDetails == null ? 0 : CARDetails.size();
+		HashMap latest = null;
+		try {
+			latest = readCARMapping();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			logger.logDebug(strMethodName, "CAR_Mapping.txt cannot be read; keys in use: "
+					+ keysInUse);
+			return;
+		}
+		if (latest == null) {
+			logger.logDebug(strMethodName, "CAR_Mapping.txt has no keys; keys in use: "
+					+ keysInUse);
+			return;
+		}
+		logCARMappingChanges(CARDetails, latest);
+		// Assigned in one step, so keys deleted from the file do not linger.
+		CARDetails = latest;
+	}
+
+	/**
+	 * Logs which keys differ between the two mappings; current may be null when no mapping was
+	 * loaded before. Values are left out of the log.
+	 */
+	private static void logCARMappingChanges(HashMap current, HashMap latest) {
+		// Sorted sets keep the order of the logged keys the same from run to run.
+		TreeSet added = new TreeSet();
+		TreeSet changed = new TreeSet();
+		TreeSet removed = new TreeSet();
+		if (current != null) {
+			removed.addAll(current.keySet());
+			removed.removeAll(latest.keySet());
+		}
+		Iterator keys = latest.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (current == null || !current.containsKey(key)) {
+				added.add(key);
+			}
+			else if (!latest.get(key).equals(current.get(key))) {
+				changed.add(key);
+			}
+		}
+		String message = "CAR mapping has " + latest.size() + " keys";
+		if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+			message = message + ", unchanged";
+		}
+		else {
+			message = message + "; added " + added + ", changed " + changed
+					+ ", removed " + removed;
+		}
+		logger.logDebug("logCARMappingChanges", message);
+	}
+
 	/**
 	 * Expects the context object to already be a FormCARContext; a failed cast or initialization
 	 * is wrapped as SF001 with severity S.
@@ -111,6 +185,9 @@
 			DCAMessageProperties.initialize();
 			STPDBBatchUtilities.getCUIDRangeTable(con);
 			DCAMailProperties.initialize();
+			// Read once per run, so all submissions of the run share one mapping; a file problem
+			// does not stop the run.
+			refreshCARMapping();
 			FormCARContext objPeakContext = (FormCARContext)objContext.getObjContext();
 			objPeakContext.setPaymentMode("ONLN");
 			objPeakContext.setStatus("VXRL");
